The member and gear tests stop after deleting one record, and they only check the delete screen's own table. That table could drop a row on screen while storage still holds it, and the tests would not notice. Nothing covers a number that no row shows, such as one never given out or one already deleted. Nothing covers deleting the last record. Only the first data row's tint is checked, so the alternation is never confirmed. I want the tests to cover these cases and to confirm, after each deletion, that the delete screen, its Refresh and a newly opened listing all agree.

Each test in this class enters two records through the input tab of its host and reads them back from a listing opened from LihatDataTab. It then refreshes a delete screen that was built while storage was still empty, and removes one record by its shown number. The member test also checks two background colours: the header is Color.GRAY, and the first data row is Color.rgb(150, 233, 234).

After the deletion by number, both tests read only the delete screen's own TableLayout. In the member test, the last assertion is that the delete screen shows the header and "2|Sari|19|Perempuan|logistik". That only proves the screen removed a row from its table. It does not prove that Andi is gone from storage. A screen that just calls removeView on the matching row would pass, and Andi would come back on the next Refresh or in the listing tab. The gear test has the same gap for Tenda and Kompor.

The older HapusDataBarang1 screen has a looser check. Its comment says the later check after deleting No 2 shows Tenda is still stored. But that later check reads the delete screen's table, and that table was filled by a Refresh before the old screen was clicked. It says nothing about what storage holds after that click. So the claim that the click "must neither throw nor delete" is only half tested.

Some cases are never reached at all. The tests never delete a number that no row carries. Numbers that were never handed out are one kind, and numbers already deleted are another. After the two inserts the stored numbers are 1 and 2, because the first click with an empty age or quantity stores nothing. So 3 is a safe number that was never given out, and typing 1 again after Andi is deleted covers the second kind. The tests also never delete the last remaining record. That is where a screen might mishandle an empty result or clear the header with the data.

The colour comment says data rows alternate, starting with the tinted one. But only row 1 is checked. A table that tints every data row would pass as well. Row 2 exists in the member listing, so I can check that it does not carry the tint. I check this with assertFalse on the colour comparison rather than asserting a specific second colour. The code only commits to the tint starting at row 1 and alternating, and a specific second colour would be a guess. assertFalse needs a new static import next to assertEquals.

To avoid repeating the same three-step check after every deletion, I add a helper that takes the expected rows, the delete screen, its Refresh button id, the table id and the LihatDataTab position. It first compares the delete screen as it stands, which keeps the existing check that the screen updates itself on delete. Then it clicks Refresh and compares again. That step proves the screen agrees with storage, because Refresh is the path that already loads the stored rows into a screen built while storage was empty. Finally it opens a fresh listing through tabScreen and compares its table with the same id. The two test bodies already pass the same table id to the delete screen and to the listing, tabelAnggota for members and tabelBarang for gear, so one id argument is enough. The helper throws ClassNotFoundException because tabScreen does.

I also add a small helper that types a number into the delete field and clicks the delete button. The new sequences do that many times, and spelling out type and performClick each time would bury the assertions. I keep the existing empty-field and "satu"/"dua" steps as they are. The empty-field step deliberately clicks without typing anything, and that should stay literal.

There is another way to check storage: open a new delete screen and read its table. I prefer Refresh plus a fresh listing. Those are the two paths the tests already trust to read storage. A newly built delete screen only shows the header until refreshed, so it would tell me nothing. The LihatDataTab positions stay as the existing tests establish: 1 for members and 0 for gear.

Here is one example. In the member test, after deleting "1", the present lines assert only that the delete screen reads the header and "2|Sari|19|Perempuan|logistik". With the new lines, the same two rows must also appear after clicking buttonRefresh3 and in a new LihatDataTab screen at position 1. Typing "3" and clicking must leave those two rows in place, and so must typing "1" again, which is confirmed through Refresh and the listing. Typing "2" must leave only "No|Nama Anggota|Umur Anggota|Jenis Kelamin|Keterangan" on all three reads.

The gear test follows the same pattern in the opposite order. Deleting "2" leaves the header and "1|Tenda|2|dome" everywhere. "3" and a repeated "2" change nothing. Deleting "1" leaves only "No|Nama Barang|Jumlah Barang|Keterangan". The older HapusDataBarang1 click now gets its own direct check: right after it, the helper must still see both items on the delete screen, after Refresh and in a new listing at position 0. Its comment changes to say this, since the old wording pointed at a later check that does not actually prove it.

The header-only expectation is both.subList(0, 1) in each test. That matches the existing checks of size 1 for a delete screen that has not been refreshed, so an empty store is expected to render exactly the header row. For the repeated deletion of an already-removed number, I expect no error and no change. That is the same behaviour the tests already require for text that is not a number, and it is the natural result of deleting by a number that matches nothing.

The row-2 tint check uses the listing screen already opened in the member test, right after the row-1 check, so no extra screen is needed. The background helper casts to ColorDrawable. If row 2 carried some other drawable, the check would fail loudly rather than pass silently, which is what I want.

The class comment says each test enters two records, checks the listing and deletes by the shown number. It needs to say that deletion now continues until no records are left and is checked against storage after each step. The note about numbering 1 and 2 still holds and stays. tabScreen keeps its signature, because other tests open LihatDataTab screens through it. The two new helpers are additions only, so nothing that calls into this class changes.

@@ -1,12 +1,15 @@
 /*
  * Drives the member and gear screens under Robolectric. The helpers open a tab's content activity
  * from its host, type into fields, and read a TableLayout back as strings. Each test enters two
- * records, checks the listing, then deletes by the shown number. The expected numbering 1 and 2
+ * records, checks the listing, then deletes by the shown number until none are left. After each
+ * deletion the delete screen, its Refresh and a freshly opened listing must agree, so a row that only
+ * vanished from the screen but stayed stored is caught. The expected numbering 1 and 2
  * assumes nothing was stored before the test begins.
  */
 package com.selvizo.panduan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import android.app.Activity;
@@ -45,6 +48,25 @@
 	 */
 	static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Types the number into the delete field and clicks the delete button, as a user would. */
+	static void delete(Activity screen, int field, int button, String no) {
+		type(screen, field, no);
+		screen.findViewById(button).performClick();
+	}
+
+	/**
+	 * Checks that the delete screen shows expected as it stands, that its Refresh button reloads the
+	 * same rows from storage, and that a LihatDataTab screen opened now at position listing shows
+	 * them in the same table too.
+	 */
+	static void assertStored(List<String> expected, Activity hapus, int refresh, int table, int listing)
+			throws ClassNotFoundException {
+		assertEquals(expected, rows(hapus, table));
+		hapus.findViewById(refresh).performClick();
+		assertEquals(expected, rows(hapus, table));
+		assertEquals(expected, rows(tabScreen(LihatDataTab.class, listing), table));
 	}
 
 	/** Each table row as its cells' text joined by "|", header first. */
@@ -101,6 +123,8 @@
 		// The header is gray and data rows alternate, starting with the tinted one.
 		assertEquals(Color.GRAY, background(list, R.id.tabelAnggota, 0));
 		assertEquals(Color.rgb(150, 233, 234), background(list, R.id.tabelAnggota, 1));
+		// The second data row does not carry the tint, so the tint really alternates.
+		assertFalse(Color.rgb(150, 233, 234) == background(list, R.id.tabelAnggota, 2));
 
 		// The delete tab was built before the members were stored: Refresh brings them in.
 		assertEquals(1, rows(hapus, R.id.tabelAnggota).size());
@@ -114,10 +138,19 @@
 		hapus.findViewById(R.id.buttonhappusanggota).performClick();
 		assertEquals(both, rows(hapus, R.id.tabelAnggota));
 		// Deleting No 1 removes Andi, and Sari keeps "2", so the No column shows stored numbers
-		// and is not renumbered by row position.
-		type(hapus, R.id.editTexthappusanggota, "1");
-		hapus.findViewById(R.id.buttonhappusanggota).performClick();
-		assertEquals(Arrays.asList(both.get(0), both.get(2)), rows(hapus, R.id.tabelAnggota));
+		// and is not renumbered by row position. Andi is gone from storage too, not only from
+		// this screen.
+		List<String> sari = Arrays.asList(both.get(0), both.get(2));
+		delete(hapus, R.id.editTexthappusanggota, R.id.buttonhappusanggota, "1");
+		assertStored(sari, hapus, R.id.buttonRefresh3, R.id.tabelAnggota, 1);
+		// A number no row shows deletes nothing: 3 was never given out and 1 is gone already.
+		delete(hapus, R.id.editTexthappusanggota, R.id.buttonhappusanggota, "3");
+		assertEquals(sari, rows(hapus, R.id.tabelAnggota));
+		delete(hapus, R.id.editTexthappusanggota, R.id.buttonhappusanggota, "1");
+		assertStored(sari, hapus, R.id.buttonRefresh3, R.id.tabelAnggota, 1);
+		// Deleting the last member leaves only the header, on this screen and in storage.
+		delete(hapus, R.id.editTexthappusanggota, R.id.buttonhappusanggota, "2");
+		assertStored(both.subList(0, 1), hapus, R.id.buttonRefresh3, R.id.tabelAnggota, 1);
 	}
 
 	@Test
@@ -155,12 +188,20 @@
 		// So does the older delete screen, which only reads the number.
 		Activity kolom = ScreensTest.open(HapusDataBarang1.class);
 		type(kolom, R.id.editTextKolomkeBarang, "dua");
-		// The click must neither throw nor delete; the check after deleting No 2 shows Tenda is
-		// still stored.
+		// The click must neither throw nor delete: both items are still stored.
 		kolom.findViewById(R.id.buttonHapusDataBarang).performClick();
-		type(hapus, R.id.editTexthappusbarang, "2");
-		hapus.findViewById(R.id.buttonhappusbarang).performClick();
-		// Only item 2 is gone, leaving the header and Tenda.
-		assertEquals(both.subList(0, 2), rows(hapus, R.id.tabelBarang));
+		assertStored(both, hapus, R.id.buttonRefresh1, R.id.tabelBarang, 0);
+		delete(hapus, R.id.editTexthappusbarang, R.id.buttonhappusbarang, "2");
+		// Only item 2 is gone, leaving the header and Tenda, on this screen and in storage.
+		List<String> tenda = both.subList(0, 2);
+		assertStored(tenda, hapus, R.id.buttonRefresh1, R.id.tabelBarang, 0);
+		// A number no row shows deletes nothing: 3 was never given out and 2 is gone already.
+		delete(hapus, R.id.editTexthappusbarang, R.id.buttonhappusbarang, "3");
+		assertEquals(tenda, rows(hapus, R.id.tabelBarang));
+		delete(hapus, R.id.editTexthappusbarang, R.id.buttonhappusbarang, "2");
+		assertStored(tenda, hapus, R.id.buttonRefresh1, R.id.tabelBarang, 0);
+		// Deleting the last item leaves only the header, on this screen and in storage.
+		delete(hapus, R.id.editTexthappusbarang, R.id.buttonhappusbarang, "1");
+		assertStored(both.subList(0, 1), hapus, R.id.buttonRefresh1, R.id.tabelBarang, 0);
 	}
 }
